Work handed to TaskExecutor runs on four threads at once, so two tasks submitted one after the other can overlap or finish in the wrong order. A single-thread pool is built next to it, but submitted work never reaches it. Callers need a way to submit tasks that run strictly one at a time, in the order they were submitted, even when an earlier one fails. They must also be told when such a task is refused because too much is waiting, since a missing step spoils the sequence. Existing submissions must behave as they do today.

The constructor builds two pools through `createExecutor`: one with four threads for communication tasks and one with a single thread. The header comment says submitted Runnables run on the four-thread pool, and `execute` ends by handing its runnable to `communicationExecutor`. So the single-thread pool costs an object and offers nothing, while a caller whose tasks depend on one another has no correct way to submit them.

Take two tasks, A that sleeps for 50 ms and then appends "A" to a list, and B that appends "B" at once. Submitted back to back through `execute`, they normally land on two different threads, and the list ends up as B, A. What I want for the ordered path is that the same two submissions always give A, B, with B not starting until A has returned. The existing `execute` stays as it is, because SiteInfoHelper submits a lambda through it and has no reason to wait behind unrelated work.

The obvious solution is a second method that calls `singleExecutor.execute(runnable)`. I don't trust that for strict order. Idle core threads in these pools are allowed to exit, and `ThreadPoolExecutor` gives a newly submitted task directly to a fresh worker whenever the worker count is below the core size. If the only worker is on its way out just after a task has been queued, the next submission can start a worker of its own and run ahead of the queued one. The same window opens when a task throws and takes its worker down with it. The window is narrow, but a method that promises order should not have it.

Keeping the single thread alive forever would close only the idle half of that window, and it would mean an idle pool holding a thread, which the comment in `createExecutor` says is to be avoided. Instead I keep the order outside the pool. A small `InOrderRunner` owns a FIFO queue and uses `singleExecutor` only as the place to run. It submits itself at most once at a time, each pass takes exactly one task, and the next pass is submitted only after that task has finished. Which worker picks up a pass then makes no difference to the order.

Refusal is the second point. The pools use `DiscardPolicy`, so a full queue swallows a task with no sign to the caller. For independent tasks that is the present contract and I leave it alone. For a sequence it is worse, because later steps would run on top of a step that never happened. The new method, `executeInOrder`, therefore returns a boolean: true when the task is accepted, false when it is refused. Since only one pass is ever outstanding, the pool's own queue never fills from this path, and the discard policy can't drop an accepted task.

The limit should match what the pools already allow. The literal 1024 in `createExecutor` becomes `MAX_WAITING_TASKS`, used both there and in the runner, so the two can't drift apart. The value is the same, so the communication pool is unaffected. As an example, if one ordered task has started and is blocked, the next 1024 submissions return true and the one after that returns false. The running task doesn't count, because it has already been taken off the queue.

Failure needs care. A pass runs the task inside `try` and schedules the following one in `finally`, so an exception still propagates to the worker thread, but the remaining tasks carry on in order. The scheduled flag is set only after the pool has accepted the pass. Setting it first would leave the runner believing a pass was pending if starting a thread failed, and nothing would ever run again. This is safe because both steps happen under the runner's lock, and a pass must take that lock before it can fetch its task.

An ordered task may itself call `executeInOrder`. The new task goes to the end of the queue and runs after everything already waiting, with no deadlock, because the lock is never held while a task runs. A null runnable is logged and answered with false, so it never enters the queue. The header comment also has to change, since it would otherwise still say that everything runs on the four-thread pool and that all overflow is silent.

A test should pin down four things: that a slow task followed by a fast one records A, B; that a task which throws doesn't stop or reorder those behind it; that with one task blocked on a latch the 1025th waiting submission returns false while the 1024 before it run in order once released; and that submissions made after the pool has sat idle for more than a second still run in order. Tests share the singleton, so each should drain its own tasks before finishing.

@@ -1,11 +1,14 @@
 /*
- * Lazily creates one shared holder of two thread pools and runs submitted Runnables on the
- * four-thread pool. Creation uses double-checked locking on a volatile field, so concurrent first
- * callers still build just one instance. Each pool has a bounded queue and silently drops work
- * when it is full; idle threads exit after one second.
+ * Lazily creates one shared holder of two thread pools. Submitted Runnables run on the four-thread
+ * pool or, when the caller asks for order, one at a time on the single-thread pool. Creation uses
+ * double-checked locking on a volatile field, so concurrent first callers still build just one
+ * instance. Waiting work is bounded: the four-thread pool silently drops what does not fit, while
+ * in-order submission reports the refusal. Idle threads exit after one second.
  */
 package com.huawei.diagnosis.oal.log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,8 +19,11 @@
  * Task executor, would run the communication task in the thread pool.
  */
 public class TaskExecutor {
+    private static final int MAX_WAITING_TASKS = 1024;
+
     private final ThreadPoolExecutor communicationExecutor;
     private final ThreadPoolExecutor singleExecutor;
+    private final InOrderRunner inOrderRunner;
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully constructed pools.
      */
@@ -27,6 +33,7 @@
     private TaskExecutor() {
         communicationExecutor = createExecutor("Communication Task Thread", 4, 4);
         singleExecutor = createExecutor("Single Task Thread", 1, 1);
+        inOrderRunner = new InOrderRunner(singleExecutor);
     }
     /* ---Constructor and Factory Methods[End]--- */
 
@@ -35,7 +42,7 @@
         // With core equal to max, extra tasks queue rather than add threads. Once 1024 tasks are
         // waiting, DiscardPolicy drops new ones with no exception or log.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                1, TimeUnit.SECONDS, new LinkedBlockingQueue(1024),
+                1, TimeUnit.SECONDS, new LinkedBlockingQueue(MAX_WAITING_TASKS),
                 new NamedThreadFactory(threadName), new ThreadPoolExecutor.DiscardPolicy());
         // Lets even core threads exit after the one-second keep-alive, so an idle pool holds no
         // threads.
@@ -68,6 +75,67 @@
         communicationExecutor.execute(runnable);
     }
 
+    /**
+     * Execute the given runnable after all runnables submitted here before it have finished.
+     *
+     * @param runnable the given runnable <code>Runnable</code>
+     * @return true if accepted, false if it is null or too many tasks are already waiting
+     */
+    public boolean executeInOrder(Runnable runnable) {
+        if (runnable == null) {
+            Logger2.error("LocalThreadPool", "executeInOrder | task is null.");
+            return false;
+        }
+        return inOrderRunner.offer(runnable);
+    }
+
+    /**
+     * Keeps the order itself, because a pool whose worker is exiting may start a new task ahead of
+     * a queued one. At most one pass is in the pool at a time, and each pass runs one task.
+     */
+    private static class InOrderRunner implements Runnable {
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private final ThreadPoolExecutor executor;
+        private boolean isScheduled = false;
+
+        InOrderRunner(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        synchronized boolean offer(Runnable runnable) {
+            if (tasks.size() >= MAX_WAITING_TASKS) {
+                return false;
+            }
+            tasks.add(runnable);
+            if (!isScheduled) {
+                scheduleNext();
+            }
+            return true;
+        }
+
+        private synchronized Runnable takeNext() {
+            return tasks.poll();
+        }
+
+        private synchronized void scheduleNext() {
+            boolean hasNext = !tasks.isEmpty();
+            if (hasNext) {
+                executor.execute(this);
+            }
+            // Set last, so that a failure to start a thread does not block later submissions.
+            isScheduled = hasNext;
+        }
+
+        @Override
+        public void run() {
+            try {
+                takeNext().run();
+            } finally {
+                scheduleNext();
+            }
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicLong threadCounter = new AtomicLong(1);
         private String threadNamePrefix;
